The two setText helpers in BaseDelegate repeat the same rule that a null or empty value clears the view, and the TextView lookup and cast is spelled out again in every text setter. State each once, so the overloads cannot drift apart. Callers should notice no difference.

The String and CharSequence versions of setText have identical bodies. Each asks TextUtils.isEmpty, then looks up the view, casts it to TextView and sets either the value or an empty string. That makes four copies of the lookup and cast for one rule, and setTextViewColor carries a fifth. Only the String version has a comment explaining the clearing behaviour, so someone changing one body could easily miss the other.

I let the String overload hand its value to the CharSequence one, since a String is already a CharSequence and the wider type can hold the rule for both. The explicit cast in that call matters: without it, overload resolution would pick the String version again and recurse forever. Dropping the String overload would be shorter, but a subclass may override it, so both signatures stay. The lookup and cast go into a small private method that setTextViewColor can share, and the remark about the cast failing moves there with it.

For a recording time of 65 seconds, CommunityRecordDelegate passes "01:05"; today the first branch sets "01:05", and afterwards the conditional selects the same "01:05". For null, today's else branch sets "", and the conditional also yields "". A non-empty styled CharSequence is passed on as the same object, so its spans are not flattened by a conversion to String. A view of another type still fails on the cast, and setTextViewColor still finds the view before resolving the colour.

One effect needs checking: a subclass that overrides only the CharSequence version would now receive String calls as well. Probably none does, but I would search the delegates for such an override before relying on that. A test should pin both overloads with a normal value, an empty one and null, starting from a view that already holds text so that clearing is really observed, plus a styled value through the CharSequence version.

@@ -61,20 +61,11 @@
     }
 
     protected void setText(int resId, String s) {
-        // A null or empty value clears the TextView rather than leaving its old text. The view
-        // with resId must be a TextView, or the cast fails.
-        if (!TextUtils.isEmpty(s)){
-            ((TextView) get(resId)).setText(s);
-        }else {
-            ((TextView) get(resId)).setText("");
-        }
+        setText(resId, (CharSequence) s);
     }
     protected void setText(int resId, CharSequence s) {
-        if (!TextUtils.isEmpty(s)){
-            ((TextView) get(resId)).setText(s);
-        }else {
-            ((TextView) get(resId)).setText("");
-        }
+        // A null or empty value clears the TextView rather than leaving its old text.
+        textViewById(resId).setText(TextUtils.isEmpty(s) ? "" : s);
     }
 
     protected void setGone(int resId, boolean iss) {
@@ -90,7 +81,12 @@
     }
 
     protected void setTextViewColor(int resIdView, int color) {
-        ((TextView) get(resIdView)).setTextColor(getRes().getColor(color));
+        textViewById(resIdView).setTextColor(getRes().getColor(color));
+    }
+
+    private TextView textViewById(int resId) {
+        // The view with resId must be a TextView, or the cast fails.
+        return (TextView) get(resId);
     }
 
     public boolean isUserInfo() {
